The school stand-in server reads a request body only when the client sends a Content-Length header. A client that streams its POST with chunked transfer encoding has its form fields, including the "message" JSON, silently dropped, so the handlers answer as if nothing had been sent. The server should also accept chunked request bodies, so such posts reach the handlers intact.

Today `answer` reads the request line, then loops over the headers and remembers only `content-length:`. The body is `in.readNBytes(length)`, with `length` left at 0 when that header is missing. A request carrying `Transfer-Encoding: chunked` therefore gets an empty body. `dispatch` then builds `r.query` from the URL alone and finds no `message=`, so `r.message` stays null and the handler sees none of the posted fields. Nothing fails loudly. The handler just answers an empty request. HTTP clients on Android switch to chunked streaming when they do not know the body length up front, so this gap is a real way for a test to quietly pass wrong data.

The fix is to notice a `transfer-encoding` header that names `chunked` while reading the headers, and in that case build the body by decoding the chunks instead of reading a fixed count. Per HTTP, chunked encoding takes precedence over any Content-Length, so when both appear the chunked flag wins. The decoder belongs in a small static helper next to `readLine`, because it is built from `readLine` and `readNBytes`. Each size line is parsed as hex, ignoring any `;extension` after it. The chunk bytes are read, and the CRLF after the chunk is consumed with `readLine`. This stops at a zero size and then skips trailer lines up to the blank line. I considered reading until the client closes its side instead, but clients keep the socket open while waiting for the reply, so that would hang. Decoding the framing is the only correct way.

Edge cases: if the stream ends before the zero chunk, `readLine` returns null and the helper returns what it has so far. The trailer loop then also sees null and ends. A malformed size line throws `NumberFormatException`, which lands in the existing outer catch of `answer`, the same as a bad Content-Length does now. The body is still decoded as UTF-8 after all chunks are joined, so a multi-byte character split across two chunks comes out whole. Decoding each chunk on its own would break it. Requests with Content-Length, or with no body at all, take exactly the same path as before.

Example: a POST to `/campus1/Webservice3/login.php` with `Transfer-Encoding: chunked` and the body `18\r\nmessage=[{"user":"a"}]xx\r\n0\r\n\r\n`. Today the body is "", `r.query` is "", and `r.message` is null. With the change the body is the 24 bytes of the chunk. `r.query` becomes that text, and `r.message` is parsed from it as usual.

A test should send one form body in two chunks and check that the handler gets the same `query` and `first()` as when the body is sent with Content-Length. It should also check that a chunk extension and a trailer header do not disturb the result.

@@ -165,12 +165,16 @@
 			String line = readLine(in);
 			String header;
 			int length = 0;
+			boolean chunked = false;
 			while ((header = readLine(in)) != null && header.length() > 0) {
-				if (header.toLowerCase().startsWith("content-length:")) {
+				String lower = header.toLowerCase();
+				if (lower.startsWith("content-length:")) {
 					length = Integer.parseInt(header.substring(15).trim());
-				}
-			}
-			String body = new String(in.readNBytes(length), StandardCharsets.UTF_8);
+				} else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+					chunked = true;
+				}
+			}
+			String body = new String(chunked ? readChunked(in) : in.readNBytes(length), StandardCharsets.UTF_8);
 			int sp = line.indexOf(' ');
 			int http = line.lastIndexOf(" HTTP/");
 			String target = line.substring(sp + 1, http > sp ? http : line.length());
@@ -261,6 +265,26 @@
 		}
 	}
 
+	/** A body sent in chunks: each chunk's size in hex on its own line, then the chunk, until a size of 0. */
+	private static byte[] readChunked(InputStream in) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		String size;
+		while ((size = readLine(in)) != null) {
+			int semi = size.indexOf(';');
+			int n = Integer.parseInt((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+			if (n == 0) {
+				break;
+			}
+			b.write(in.readNBytes(n));
+			readLine(in);
+		}
+		String trailer;
+		while ((trailer = readLine(in)) != null && trailer.length() > 0) {
+			// trailer headers are of no use here
+		}
+		return b.toByteArray();
+	}
+
 	private static String readLine(InputStream in) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		int c;
